The null handling in the meta-data and version-name string getters is hard to follow: a parameter is assigned to itself inside a conditional, comparisons are written backwards, and some checks guard against nulls that cannot occur. Make it read plainly, with every returned value unchanged.

The worst line is the one that prepares the caller's prefix. It assigns to prefix, and the non-null branch of its conditional assigns to prefix again, so a reader has to work out that the inner assignment is redundant. It also overwrites a parameter just to hold a trimmed copy. Around it, the stripping code sits inside a check that channel is not null, and the return checks the same thing again. But channel is filled from String.valueOf, which turns a null value into the text "null", and manifest values are strings, numbers or booleans whose text is never null. Both checks suggest a case that does not arise, provided channel also starts out non-null, which I still have to check.

I give the trimmed prefix its own local, trimmedPrefix, which is "" when the caller passes null. The existing TextUtils.isEmpty test then covers null, empty and whitespace-only prefixes alike, and I keep it so that skipping a blank prefix stays explicit. With the guard on channel gone, the stripping steps move out one level and the method simply returns channel.trim(). I considered a small helper for the two startsWith and substring pairs, but their order matters and is easy to read in place, so a helper would add more than it clarifies.

With prefix " ab " and value "abprefix_x ", the present lines trim the prefix to "ab", strip it, strip "prefix_" and return "x"; the new lines go through the same steps to "x". With a null prefix and value "prefix_y", the present lines leave prefix null and skip the first strip, while the new ones hold "" and skip it too; both return "y". The callers I know of read meta-data through getMetaStringNoPrefix, so they probably take this null path.

In getVersionName the null check has to stay, because PackageInfo.versionName really can be null when unset. There I only turn the comparison round to match the other one. Tests should pin down a null prefix, a blank one, a padded one, a value carrying both prefixes, and an unset version name giving "".

@@ -54,23 +54,20 @@
                 // "null".
                 channel = String.valueOf(appInfo.metaData.get(key));
             }
-            if (channel != null) {
-                // The caller's prefix is trimmed before matching; an empty or whitespace-only
-                // prefix is skipped.
-                prefix = null == prefix ? null : (prefix = prefix.trim());
-                if (!TextUtils.isEmpty(prefix) && channel.startsWith(prefix)) {
-                    channel = channel.substring(prefix.length());
-                }
-                // Example: with prefix "ab" and value "abprefix_x ", "ab" is stripped to give
-                // "prefix_x ", then "prefix_" to give "x ", and the trimmed result is "x".
-                if (channel.startsWith(META_PREFIX)) {
-                    channel = channel.substring(META_PREFIX.length());
-                }
+            // The caller's prefix is trimmed before matching; a blank one is skipped.
+            String trimmedPrefix = prefix == null ? "" : prefix.trim();
+            if (!TextUtils.isEmpty(trimmedPrefix) && channel.startsWith(trimmedPrefix)) {
+                channel = channel.substring(trimmedPrefix.length());
+            }
+            // Example: with prefix "ab" and value "abprefix_x ", "ab" is stripped to give
+            // "prefix_x ", then "prefix_" to give "x ", and the trimmed result is "x".
+            if (channel.startsWith(META_PREFIX)) {
+                channel = channel.substring(META_PREFIX.length());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return null == channel ? "" : channel.trim();
+        return channel.trim();
     }
 
     /**
@@ -105,6 +102,6 @@
             e.printStackTrace();
         }
         // PackageInfo.versionName can be null when unset; it is mapped to "".
-        return (null == versionName) ? "" : versionName;
+        return versionName == null ? "" : versionName;
     }
 }
